The RUM device chart only handles exactly three measures. The query side already selects and sums however many measures a template lists in its measureList, but the chart reads only result columns 2 to 4 into three fixed series. A fourth measure is queried and then silently dropped. A template with fewer than three measures, or none, makes chart building fail with an index error instead of returning a chart. The chart should show one series per configured measure, in measureList order. The three-measure output should stay as it is today: colours, names and drill-down filters. With no measures the chart should come back with no series instead of failing.

Today getStackedBarJSON declares three JSONArrays, satisfied, tolerated and frustrated, before it runs the aggregate query. While reading the rows it treats every column whose name is not TIME as a number. It appends the value to one of those three arrays only when the column index is 2, 3 or 4. Any column beyond the fourth is parsed and then discarded.

After both database phases, it splits testMeasures on "*" into customerArray (labels) and deviceArray (fields). It then builds exactly three series objects, reading customerArray.get(0), get(1) and get(2) without checking the size.

The rest of the pipeline does not share that limit. getQuery_RumReportHeathy_slow_jsError loops over every measure pair and emits "sum(t1.field) as label" for each one. getInnerQuery selects every data field after TIME. So the SQL adapts to the template, but the chart does not.

That mismatch produces two concrete faults. Take testMeasures "tbl|F1$Desktop*F2$Mobile*F3$Tablet*F4$Other". The outer select yields TIME plus four sums, and column 5 (Other) is parsed and thrown away. The chart shows three series and the fourth never appears.

Now take "tbl|F1$Satisfied*F2$Frustrated". customerArray has two entries and customerArray.get(2) throws IndexOutOfBoundsException. That series building sits outside both try blocks, so the exception leaves getStackedBarJSON entirely. The same happens when testMeasures has no "|", because customerArray is then empty and get(0) already fails.

I want the number of series to follow the number of labels in customerArray, which comes from the same measureList the query was built from. For the values, I replace the three fixed arrays with a list of JSONArrays, seriesData. Column i feeds entry i-2, and entries are created on demand the first time a column shows up. Every row carries the same columns, so all entries exist after the first row, and each array stays index-aligned with xAxisLabelArray just as the three fixed arrays were.

I keep the Double.parseDouble call before the index check, so a non-numeric or null value still throws and ends reading through the existing catch. A non-TIME value in column 1 gives index -1 and is skipped, as it was before.

I considered building the series arrays up front from testMeasures, since testMeasures is already set when the rows are read. That would hard-wire the assumption that the result columns match the measure list. That assumption does not hold when the FindHealthy ini entry supplies the outer select list as-is. Growing the list from the result set and pairing it with labels afterwards copes with both. A label with no matching column gets an empty array, which is what the fixed arrays gave when the result had fewer columns. Columns without a label are collected but never turned into series, which matches today's behaviour for column 5 and beyond.

Colours are the next question. The existing tokenizer over customColor from the _overview section, with its defaults #469116, #ef9f38 and #bf3a28, stays exactly as it is. After the three defaults are applied, I put satisfiedColor, toleratedColor and frustatedColor into a list and append any tokens trxnCol still holds. Series k takes colour k modulo the list size. Three series therefore get the same three colours as today. A fourth series uses a fourth ini colour when the template provides one, and otherwise wraps around to the first colour. Because StringTokenizer skips empty tokens, "a,,b" still shifts colours the same way it does now, so I am not changing how that setting is read.

The drill-down filter mapping is position-based today. Only index 0 with label Satisfied maps to User_Satisfaction#Satisfied. Only index 1 with Tolerated or Tolerating maps to User_Satisfaction#Tolerating. Index 2 maps Frustrated to User_Satisfaction#Frustrated and JSError to User_Experience#Error. Every other combination becomes User_Experience# followed by the label.

I could make the mapping purely label-based, but that would change the URL for templates that put, say, Frustrated at index 1. I keep the positional rules in a small private helper that takes the index and label and returns the filter text. Indexes above 2 fall through to the User_Experience form. The "Desktop Mobile tablet" template keeps its DEVICE# filter for every series, and the series name keeps going through intlmap with the "reporter.builder." prefix.

With two measures "tbl|F1$Satisfied*F2$Frustrated" on a non-device template, the new code builds two series. The first is named from reporter.builder.Satisfied, coloured #469116 by default, with filter User_Satisfaction#Satisfied. The second is coloured #ef9f38 with filter User_Experience#Frustrated, because Frustrated is at position 1. Today that input throws.

With the four-measure device template and customColor "#1,#2,#3,#4", today's output has three series. The new output has four, the last coloured #4 with filter DEVICE#Other. With no "|" in testMeasures, customerArray is empty and the loop builds nothing. The existing rule that empties dartArray when there are no x-axis labels still applies. The caller now receives a chart with an empty DataSet instead of an exception, and that is the one behaviour change a caller will notice beyond the extra series.

Several comments become false and need mending. The class header says three series per time bucket. The row-reading comment speaks of columns 2 to 4. The note beside the labels block says only that customerArray stays empty. The empty-dataset comment mentions "three empty ones". The old remark that customerArray must hold at least three labels disappears with the block it described.

No names that other code might use change. getStackedBarJSON keeps its signature and JSON keys. The helper is private, and the new list uses only ArrayList and List, which the file already imports.

A test should pin down four things. First, with three labels and four result columns, the DataSet is identical to today's in order, colours, names and URLs. Second, a four-measure template yields four series with the fourth colour taken from the ini or wrapped around. Third, two measures yield two series without an exception. Fourth, an empty measureList yields an empty DataSet. It is also worth checking the JSError label at position 2, so that filter still maps to User_Experience#Error.

@@ -1,6 +1,7 @@
 /*
  * Turns real-user-monitoring measurements into the JSON for a stacked column chart, or an area
- * chart, with three series per time bucket. setRequestData must run first. It copies request
+ * chart, with one series per configured measure in each time bucket. setRequestData must run
+ * first. It copies request
  * parameters into fields, picks the SQL dialect from the database ini file and computes a
  * time-zone offset in minutes. getStackedBarJSON then builds and runs an aggregate query through
  * getQuery_RumReportHeathy_slow_jsError and getInnerQuery, which also set testMeasures, isSameYear
@@ -210,9 +211,8 @@
 		JSONArray xAxisLabelArray = new JSONArray();
 		JSONArray dartArray = new JSONArray();
 		JSONArray xAxisLabelWithDrillDOwn = new JSONArray();
-		JSONArray satisfied 	= new JSONArray();
-		JSONArray tolerated     = new JSONArray();
-		JSONArray frustrated    = new JSONArray();
+		// One JSONArray of values per measure column after TIME, in column order.
+		List seriesData = new ArrayList();
 		JSONArray addAll 		= new JSONArray();
 		
     	String timeformat = "MMM dd";
@@ -258,8 +258,9 @@
 		        ResultSetMetaData metaData = ((EgDbAdapterR)egDb).rs.getMetaData();
 		        int columnCount = metaData.getColumnCount();
 		        
-		        // Each row adds one x-axis label, one drill-down fragment and, from columns 2 to
-		        // 4, one value to each series, keeping the four arrays index-aligned.
+		        // Each row adds one x-axis label, one drill-down fragment and, from column 2
+		        // onward, one value to the series of that column, keeping the label, fragment and
+		        // series arrays index-aligned.
 		        while(((EgDbAdapterR)egDb).rs.next()){
 		        	for(int i=1;i<=columnCount;i++)
 					{
@@ -405,15 +406,15 @@
 							// Columns other than TIME must be numeric; a null or non-numeric value
 							// throws, and the catch below ends reading of the remaining rows.
 							double dblValue = Double.parseDouble(value);
-							if(i == 2){
-								satisfied.add(dblValue);
+							// Column i feeds series i-2, so the column after TIME is the first
+							// series; arrays are created the first time a column appears.
+							int seriesIndex = i - 2;
+							if(seriesIndex >= 0){
+								while(seriesData.size() <= seriesIndex){
+									seriesData.add(new JSONArray());
+								}
+								((JSONArray)seriesData.get(seriesIndex)).add(dblValue);
 							}
-							if(i == 3){
-								tolerated.add(dblValue);
-			    			}
-							if(i == 4){
-								frustrated.add(dblValue);
-			    			}
 						}
 					}
 				}
@@ -572,7 +573,7 @@
 		JSONArray customerArray = new JSONArray();
 		JSONArray deviceArray = new JSONArray();
 		// The URL and the series labels exist only when testMeasures has a "|"; otherwise
-		// customerArray stays empty.
+		// customerArray stays empty and the chart gets no series.
 		if(this.testMeasures != null && this.testMeasures.indexOf("|") != -1){
 			String testName = this.testMeasures.substring(0, testMeasures.indexOf("|"));
 			String measuresString = this.testMeasures.substring(this.testMeasures.indexOf("|")+1);
@@ -636,68 +637,41 @@
 		   		     if(frustatedColor == null || frustatedColor.length() == 0)
 		   		    	frustatedColor ="#bf3a28";
 		   			
-		customColor = satisfiedColor;
-		
-		JSONObject satisfiedDataObj = new JSONObject();
-		satisfiedDataObj.put("color", customColor);
-		satisfiedDataObj.put("data", satisfied);
-		// The series name is the localized text for "reporter.builder." plus the label;
-		// customerArray must hold at least three labels, since indexes 0 to 2 are read.
-		satisfiedDataObj.put("name", intlmap.getTextDescription("reporter.builder."+customerArray.get(0).toString()));
-		
-		// The "Desktop Mobile tablet" template filters drill-downs by DEVICE and the label. Other
-		// templates map the label Satisfied to the satisfaction filter and any other label to the
-		// experience filter.
-		if(templateName != null && !templateName.equalsIgnoreCase("Desktop Mobile tablet")){
-			if(customerArray.get(0) != null && customerArray.get(0).toString().equalsIgnoreCase("Satisfied")){
-				satisfiedDataObj.put("url", srtURL+"&checkedFilterData="+"User_Satisfaction"+erUtils.specialCharEncode("#")+"Satisfied");
+		// The colour list starts with the three colours above and continues with any further
+		// ini colours; series beyond the list reuse it from the start.
+		List seriesColors = new ArrayList();
+		seriesColors.add(satisfiedColor);
+		seriesColors.add(toleratedColor);
+		seriesColors.add(frustatedColor);
+		while(trxnCol.hasMoreTokens()){
+			seriesColors.add(trxnCol.nextToken());
+		}
+		
+		// One series per label in customerArray, in the order of testMeasures. A label without a
+		// result column gets an empty data array.
+		for(int k=0; k<customerArray.size(); k++){
+			String label = customerArray.get(k).toString();
+			customColor = (String)seriesColors.get(k % seriesColors.size());
+			JSONArray seriesValues = k < seriesData.size() ? (JSONArray)seriesData.get(k) : new JSONArray();
+			
+			JSONObject seriesObj = new JSONObject();
+			seriesObj.put("color", customColor);
+			seriesObj.put("data", seriesValues);
+			// The series name is the localized text for "reporter.builder." plus the label.
+			seriesObj.put("name", intlmap.getTextDescription("reporter.builder."+label));
+			
+			// The "Desktop Mobile tablet" template filters drill-downs by DEVICE and the label;
+			// other templates use the filter chosen by getSeriesFilter.
+			if(templateName != null && !templateName.equalsIgnoreCase("Desktop Mobile tablet")){
+				seriesObj.put("url", srtURL+"&checkedFilterData="+getSeriesFilter(k, label));
 			}else{
-				satisfiedDataObj.put("url", srtURL+"&checkedFilterData="+"User_Experience"+erUtils.specialCharEncode("#")+customerArray.get(0).toString());
+				seriesObj.put("url", srtURL+"&checkedFilterData=DEVICE"+erUtils.specialCharEncode("#")+ label);
 			}
-		}else{
-			satisfiedDataObj.put("url", srtURL+"&checkedFilterData=DEVICE"+erUtils.specialCharEncode("#")+ customerArray.get(0).toString());
-		}
-		
-		dartArray.add(satisfiedDataObj);
-				
-		JSONObject toleratedObj = new JSONObject();
-		customColor = toleratedColor;
-		toleratedObj.put("color", customColor);
-		toleratedObj.put("data", tolerated);
-		toleratedObj.put("name", intlmap.getTextDescription("reporter.builder."+customerArray.get(1).toString()));
-		if(templateName != null && !templateName.equalsIgnoreCase("Desktop Mobile tablet")){
-			// Both "Tolerated" and "Tolerating" select the satisfaction filter value "Tolerating".
-			if(customerArray.get(1) != null && (customerArray.get(1).toString().equalsIgnoreCase("Tolerated") || customerArray.get(1).toString().equalsIgnoreCase("Tolerating"))){
-				toleratedObj.put("url", srtURL+"&checkedFilterData="+"User_Satisfaction"+erUtils.specialCharEncode("#")+"Tolerating");
-			}else{
-				toleratedObj.put("url", srtURL+"&checkedFilterData="+"User_Experience"+erUtils.specialCharEncode("#")+customerArray.get(1).toString());
-			}
-		}else{
-			toleratedObj.put("url", srtURL+"&checkedFilterData=DEVICE"+erUtils.specialCharEncode("#")+ customerArray.get(1).toString());
-		}
-		
-		dartArray.add(toleratedObj);
-		
-		JSONObject fustatedObj = new JSONObject();
-		customColor = frustatedColor;
-		fustatedObj.put("color", customColor);
-		fustatedObj.put("data", frustrated);
-		fustatedObj.put("name", intlmap.getTextDescription("reporter.builder."+customerArray.get(2).toString()));
-		if(templateName != null && !templateName.equalsIgnoreCase("Desktop Mobile tablet")){
-			if(customerArray.get(2).toString() != null && customerArray.get(2).toString().equalsIgnoreCase("Frustrated")){
-				fustatedObj.put("url", srtURL+"&checkedFilterData="+"User_Satisfaction"+erUtils.specialCharEncode("#")+"Frustrated");
-			}else if(customerArray.get(2).toString() != null && customerArray.get(2).toString().equalsIgnoreCase("JSError")){
-				fustatedObj.put("url", srtURL+"&checkedFilterData="+"User_Experience"+erUtils.specialCharEncode("#")+"Error");
-			}else{
-				fustatedObj.put("url", srtURL+"&checkedFilterData="+"User_Experience"+erUtils.specialCharEncode("#")+customerArray.get(2).toString());
-			}
-		}else{
-			fustatedObj.put("url", srtURL+"&checkedFilterData=DEVICE"+erUtils.specialCharEncode("#")+ customerArray.get(2).toString());
-		}
-		
-		dartArray.add(fustatedObj);
+			
+			dartArray.add(seriesObj);
+		}
 		 
-    	// With no rows the dataset is emptied, so the chart gets no series rather than three empty
+    	// With no rows the dataset is emptied, so the chart gets no series rather than empty
     	// ones.
     	if(xAxisLabelArray.size() == 0)
     	{
@@ -747,6 +721,27 @@
 		jsonObject.put(stackedCollectionArray, chartsJsonArray);
 		return jsonObject;
 	}
+    /**
+     * Drill-down filter for the series at the given position. Position 0 maps Satisfied,
+     * position 1 maps Tolerated or Tolerating, and position 2 maps Frustrated and JSError to
+     * their fixed filters; every other position and label uses the experience filter with the
+     * label itself.
+     */
+    private String getSeriesFilter(int index, String label){
+    	if(index == 0 && label.equalsIgnoreCase("Satisfied")){
+    		return "User_Satisfaction"+erUtils.specialCharEncode("#")+"Satisfied";
+    	}
+    	if(index == 1 && (label.equalsIgnoreCase("Tolerated") || label.equalsIgnoreCase("Tolerating"))){
+    		return "User_Satisfaction"+erUtils.specialCharEncode("#")+"Tolerating";
+    	}
+    	if(index == 2 && label.equalsIgnoreCase("Frustrated")){
+    		return "User_Satisfaction"+erUtils.specialCharEncode("#")+"Frustrated";
+    	}
+    	if(index == 2 && label.equalsIgnoreCase("JSError")){
+    		return "User_Experience"+erUtils.specialCharEncode("#")+"Error";
+    	}
+    	return "User_Experience"+erUtils.specialCharEncode("#")+label;
+    }
     /****************** Get Query Starts    ***********************/
 	private void getInnerQuery(StringBuffer query){
 		String timefield = "";
